When list rows are recycled, an image download started for an earlier row can still finish and put the old picture into a view that now shows a different entry. This affects adapters such as the product and payment option lists. The same stale result can also replace an image that was just set from the memory cache or the SD card.

Each view should end up showing the image for the last URL requested for it. Asking again for a URL that is still downloading for the same view should not start a second download.

Today `loadImage` checks the weak memory cache, then the SD card file, and only then calls `startLoadingFromWeb`. That method creates an `ImageLoadTask` for the view and executes it, and nothing remembers the task afterwards. The task probably sets the bitmap on its view when it completes, since the loader never touches the view again after handing it over.

That is a problem for views that get reused. `ProductsAdapter` and `PaymentOptionsAdapter` call `loadImage` from adapters, and adapters recycle row views. Take a row that first asks for URL A, which is neither cached nor on disk, so a download starts. The row is then scrolled and reused for URL B, which is in the memory cache. `iv.setImageBitmap` shows B at once. A little later the download for A completes and overwrites B with A. The row now shows the wrong picture, and it stays wrong until the view is bound again. The same happens when B comes from disk, or when B is also downloaded but A happens to finish last.

The loader must know which download, if any, is still running for a given view, and must cancel it when the view is asked to show something else. `ImageLoadTask` is run with `execute` on the UI thread, so it is almost certainly an `AsyncTask`. On an `AsyncTask`, `cancel` guarantees that `onPostExecute` is not delivered. The fix stays inside the loader: I keep a map from view to its pending load and cancel the old task whenever the view's request changes.

The code suggests an alternative: tag the view with its URL and let the task compare the tag before setting the bitmap. That needs changes in the task class as well. It would also collide with the usual view holder pattern, which adapters very probably implement with `setTag` on the same views. A side table in the loader avoids both issues.

The table has to avoid leaks. Its key is the view, held weakly through a `WeakHashMap`, so views of closed screens can still be collected. The task very likely holds its view strongly, so storing the task itself as the value would keep the key alive forever. I therefore store the task behind a `WeakReference`. While the task runs, the executor keeps it reachable. Once it finishes, it can go away. Next to the weak task reference I keep the URL it was started for, in a small private holder.

Cancelling is done with `cancel(false)`, not `cancel(true)`. Interrupting could cut off a download halfway, and the task may be writing the SD card cache file while it downloads. Letting it run to the end but suppressing delivery is the safer choice. Whatever the task puts into the store or onto disk is still useful later.

Repeated requests for the same URL need care. Adapters often bind the same row several times in a row. If every call cancelled and restarted the download, the image might never arrive on a slow connection. So the cancel helper leaves a pending load alone when it is still running for the same URL. `startLoadingFromWeb` then returns early and logs that the image is already being loaded. A load counts as running when its task is still reachable, not cancelled, and its `getStatus()` is not `AsyncTask.Status.FINISHED`. This needs an import of `android.os.AsyncTask`. A finished or vanished entry is replaced. This is a behaviour change a caller can notice: two `startLoadingFromWeb` calls for the same view and URL now produce one download instead of two.

The cancel runs at the very start of `loadImage`, before the cache lookup, so all paths are covered. A cache hit, a disk hit and a null URL all stop a stale download for another URL. In the null case the pending URL never equals null, so the old task is cancelled, while the view otherwise keeps whatever it showed before, as today. A cache or disk hit for the same URL that is still downloading leaves the task running. It will only set the same image again.

Thread safety is simple. Both `loadImage` and `startLoadingFromWeb` must already run on the UI thread because of `execute`, so the map is only touched from one thread and needs no locking. The comment on `startLoadingFromWeb` stays true. I add a note on the helper that it belongs to the UI thread too.

A test should bind a view to an uncached URL A and then bind it to a cached URL B. It should check that the task for A reports `isCancelled()` and that the view keeps B. A second test should call `loadImage` twice with the same uncached URL and check that only one task exists and that it is not cancelled. A third should show that a finished task's entry does not block a new download for the same URL once the memory cache entry has been cleared.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.cyrinor.main.classes.Constants;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Resolves images in three tiers: the in-memory weak cache, then a file on external storage, then
@@ -20,6 +22,33 @@
 	
 	private static final String TAG = ImageLoader.class.getName();
 	private static HashMap<String, WeakReference<Bitmap>> mImageStore;
+	/**
+	 * Web downloads per view. Keys are weak so views of closed screens can be collected; the task
+	 * is held weakly as well because it keeps its own view alive. Only touched on the UI thread.
+	 */
+	private static final WeakHashMap<ImageView, PendingLoad> mPendingLoads =
+			new WeakHashMap<ImageView, PendingLoad>();
+	
+	private static final class PendingLoad {
+		final String url;
+		final WeakReference<ImageLoadTask> task;
+		
+		PendingLoad(String url, ImageLoadTask task) {
+			this.url = url;
+			this.task = new WeakReference<ImageLoadTask>(task);
+		}
+		
+		/**
+		 * @return the task if it is still going to deliver its image, otherwise null
+		 */
+		ImageLoadTask getRunningTask() {
+			ImageLoadTask t = task.get();
+			if (t == null || t.isCancelled() || t.getStatus() == AsyncTask.Status.FINISHED) {
+				return null;
+			}
+			return t;
+		}
+	}
 	
 	public ImageLoader() {
 		
@@ -32,6 +61,9 @@
 	 */
 	public static void loadImage(ImageView iv, String url) {
 		MyLog.d(TAG, "load image: " + url);
+		// A download started earlier for another url must not overwrite what this call shows
+		// (views are reused by list adapters).
+		cancelPendingLoad(iv, url);
 		// The lookup runs before the null check below. HashMap accepts a null key, so a null url
 		// reaches this point without an exception.
 		WeakReference<Bitmap> bmRef;
@@ -67,9 +99,39 @@
 	 * @param url
 	 */
 	public static void startLoadingFromWeb(ImageView iv, String url) {
+		cancelPendingLoad(iv, url);
+		PendingLoad pending = mPendingLoads.get(iv);
+		if (pending != null && pending.getRunningTask() != null) {
+			MyLog.d(TAG, "image is already being loaded from web");
+			return;
+		}
 		ImageLoadTask task = new ImageLoadTask(iv);
+		mPendingLoads.put(iv, new PendingLoad(url, task));
 		// AsyncTask.execute has to be called on the UI thread.
 		task.execute(url);
+	}
+	
+	/**
+	 * Cancels a web download still running for the given view unless it is for the same url,
+	 * so a stale result is never set. Must be called on the UI thread.
+	 * @param iv
+	 * @param url
+	 */
+	private static void cancelPendingLoad(ImageView iv, String url) {
+		PendingLoad pending = mPendingLoads.get(iv);
+		if (pending == null) {
+			return;
+		}
+		ImageLoadTask task = pending.getRunningTask();
+		if (task != null && pending.url != null && pending.url.equals(url)) {
+			return; // the requested image is still on its way
+		}
+		mPendingLoads.remove(iv);
+		if (task != null) {
+			MyLog.d(TAG, "cancel web load of " + pending.url + " for reused view");
+			// no interrupt: let the download finish, only its result is not delivered
+			task.cancel(false);
+		}
 	}
 	
 	/**
